The reminder scheduler can only set the weekly alarm or clear it. When a reminder arrives at a bad moment, the user's only choices are to dismiss it until the next enabled day or to change their settings. We want a snooze that brings the same reminder back a chosen number of minutes later and then returns to the normal weekly plan.

The snooze has to survive the frequent rescheduling done by the home, settings and restore screens. It should show as the next reminder time while it is pending. Turning reminders off should drop it.

Today scheduleNextReminder reads the day mask and the per-day times, walks forward from the start point, and sets one alarm with createPendingIntent, which always uses request code 1. Every alarm for this receiver therefore replaces the previous one. There is no way to ask for a one-off reminder, so a snooze is simply missing.

The obvious quick approach is a method that sets an alarm at now plus some minutes with the same PendingIntent. That would not last. scheduleNextReminder is called from many places, including the settings fragments, the workout plan screen, restore, app update handling and the reminder runnable. getNextReminderTime reschedules on every call as well. Any of these would overwrite a bare snooze alarm with the weekly time, because they share request code 1. So the snooze has to be something scheduleNextReminder knows about, not a separate alarm next to it.

My plan is to store the snooze time in the default shared preferences, which the file already uses for the "ss" key. The key gets its own constant so that all three places use the same name. A new public snoozeReminder(Context, int minutes) computes System.currentTimeMillis() plus minutes times 60000L. It uses a long multiply so large values cannot overflow. It stores that time, cancels notification 151 because the reminder being snoozed is the one on screen, and returns scheduleNextReminder(context). That way one code path chooses the alarm and the caller gets the time that was actually set. A minutes value that is zero or negative returns 0 and touches nothing.

Inside scheduleNextReminder, right after the weekly search sets nearestAlarmTime, I read the stored snooze. If it is still in the future, it replaces nearestAlarmTime when no weekly time was found (0) or when it comes first. If it is already past, the key is removed. The rest of the method is unchanged: a non-zero nearestAlarmTime goes through the existing exact or inexact alarm branches, and the return value is whatever ended up scheduled. Callers that show the next reminder therefore show the snooze while it is pending. The comment above the weekly result says nearestAlarmTime stays 0 only when the calendar ends where it started. That is no longer the whole story, so I reword it to cover only the weekly part.

Some examples, for Wednesday at 08:30 with mask 5 and Wednesday set to 18:00. Now the method returns and sets Wednesday 18:00. With a 10-minute snooze, scheduleNextReminder sees a stored 08:40, which is ahead and earlier, so it sets and returns 08:40. When that alarm fires, the reminder runnable probably calls scheduleNextReminder again. The current time is then at or past 08:40, so the check fails, the key is dropped, and 18:00 is set again. Because the check is strictly greater than now, a snooze that fires cannot re-arm itself.

Edge cases. If the snooze is later than the weekly time, the weekly alarm fires first. The snooze stays stored and is picked up on the next reschedule. That is what I want, because the user asked for that later moment too. With reminders disabled or mask 0, the method never reaches the snooze check and goes through scheduleReminders. That method also removes the key, so turning reminders off, or clearing the schedule for any other reason, cancels a pending snooze. snoozeReminder on disabled reminders therefore returns 0 and leaves nothing behind. The "ss" skip-today logic only moves the weekly search start. A snooze is a deliberate near-term request, so it is still honoured.

Nothing existing changes for callers that never snooze. The key is absent, getLong returns 0, and the only new work is one preference read, plus removing the absent key whenever scheduleReminders runs. The existing test expectations, 0 for the off cases and the 7-day 23:59 case, still hold. The header comment gets one sentence describing the snooze and its lifetime.

A test should cover these cases. A snooze of 10 minutes, with the weekly time hours away, returns roughly now plus 600000 ms. A snooze later than the weekly time returns the weekly time and keeps the key. After the clock passes the snooze, scheduleNextReminder returns the weekly time and the key is gone. Disabling reminders and then calling scheduleNextReminder removes the key. snoozeReminder with 0 minutes returns 0.

@@ -4,7 +4,9 @@
  * per-day hour and minute, finds the first enabled time after the start point, and sets the alarm.
  * When reminders are off or no time is found, it falls back to scheduleReminders, which clears the
  * alarm and notification 151. Both paths build their PendingIntent through createPendingIntent
- * with request code 1, so each new alarm replaces or clears the previous one.
+ * with request code 1, so each new alarm replaces or clears the previous one. snoozeReminder stores
+ * a one-off time some minutes ahead; scheduleNextReminder sets it instead of the weekly time while
+ * it is still ahead and comes first, and scheduleReminders drops it.
  */
 package app.reminder;
 
@@ -26,6 +28,8 @@
 
 public final class ReminderScheduler
 {
+    private static final String SNOOZE_KEY = "reminder_snooze_until";
+
     public static void scheduleReminders(Context context)
     {
         // czyszczenie alarmow
@@ -44,6 +48,8 @@
 
         // Also removes any reminder notification already posted under id 151.
         NotificationManagerCompat.from(context).cancel(151);
+        // A pending snooze is dropped together with the alarm.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(SNOOZE_KEY).apply();
     }
 
     public static PendingIntent createPendingIntent(Context context, Intent reminderStartIntent)
@@ -58,6 +64,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             flags = flags | PendingIntent.FLAG_MUTABLE;
         return PendingIntent.getBroadcast(context, 1, reminderStartIntent, flags);
+    }
+
+    /**
+     * Brings the reminder back the given number of minutes from now and removes the reminder
+     * notification. The weekly schedule resumes once the snooze time has passed.
+     *
+     * @return The time (in milliseconds) of the alarm scheduleNextReminder sets, or 0 when minutes is not positive
+     */
+    public static long snoozeReminder(Context context, int minutes)
+    {
+        if (minutes <= 0)
+            return 0;
+        long snoozeTime = System.currentTimeMillis() + minutes * 60000L;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(SNOOZE_KEY, snoozeTime).apply();
+        NotificationManagerCompat.from(context).cancel(151);
+        return scheduleNextReminder(context);
     }
 
     /**
@@ -140,9 +162,19 @@
                         dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
                     }
                 }
-                // nearestAlarmTime stays 0 only when the calendar ends where it started.
+                // The weekly search gives a time only when the calendar ends away from where it started.
                 if (calendarValue != calendar.getTimeInMillis())
                     nearestAlarmTime = calendar.getTimeInMillis();
+                // A snooze still ahead wins when no weekly time was found or when it comes first;
+                // one already past is forgotten.
+                long snoozeTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(SNOOZE_KEY, 0);
+                if (snoozeTime > System.currentTimeMillis())
+                {
+                    if (nearestAlarmTime == 0 || snoozeTime < nearestAlarmTime)
+                        nearestAlarmTime = snoozeTime;
+                }
+                else if (snoozeTime != 0)
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().remove(SNOOZE_KEY).apply();
                 if (nearestAlarmTime != 0)
                 {
                     reminderStartIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
